When the self-check tests fail, they give almost no hint of the cause. A report that never arrives, an error answer where a report was expected, a missing detail dialog, or a report page that never gets its adapter all end in a bare NullPointerException or ClassCastException. Each of these failures should instead state plainly what went wrong, and include the error code, message or row text where one exists.

The `report()` helper polls up to 100 rounds of 50 ms and then returns `answer.get()`, which is null when no callback ran. The callers index straight into it. A report that never comes therefore shows up as a NullPointerException at `answer[0]`, either in `checksAreRecordedAndTheServerMakesTheReport` or in `serverErrorReachesTheCallback`. There is a second trap in the first test. If the server answers with an error, the array is `{code, message}`, and the cast `(DetectionReport) answer[0]` throws a ClassCastException about Integer. The code and message that would explain the failure are thrown away.

The floating-ball test has the same problem in several places. `findFragmentByTag` can return null when the tap opens nothing, and then `dialog.getChildFragments()` throws a NullPointerException. The adapter loop also ends silently after about five seconds, so `page.adapter.getView` throws a NullPointerException too. The ball check and the privacy-row check are plain `assertTrue` calls, and on failure they report only "AssertionError" with no hint of what the last child actually was or what the row said.

I want the timeout failure inside `report()` itself. It is the one place that knows a wait has run out, and both tests that use it then gain a clear message. Making every caller check for null would repeat the same line. The helper's loop comment says it returns whatever was answered, so that comment must be corrected to say a missing callback fails there. The error-versus-report distinction has to stay at the caller, because `serverErrorReachesTheCallback` expects the `{500, "down"}` array. So I only guard the cast in the success test, and throw an AssertionError that carries `answer[0]` and `answer[1]`. That message is built only when the first element is not a report, so a one-element success array is never read past its end. For the remaining checks I use `assertTrue` with a message. That function is already imported, so no new import is needed, and the file's assertion style stays as it is.

Take a server that answers the report path with code 503 and message "busy". Today the success test dies with "java.lang.Integer cannot be cast to DetectionReport". Afterwards it fails with "report failed with code 503: busy". If no callback arrives at all, today's failure is a NullPointerException in the test body. Afterwards it is "no report callback ran within about five seconds", raised from `report()`. If the privacy row lacks the PASS line, the failure now quotes the row text. If the ball is missing, the message prints whatever the last child was, or null when the content view is empty, since `getChildAt(-1)` gives null.

No check is loosened. Every existing condition is asserted exactly as before, and only its failure message is added. The passing paths behave the same: the report is still returned, the error array still reaches `serverErrorReachesTheCallback` unchanged, and the waits keep their 100-round bound. The debug-off test does not use `report()`, so it is unaffected.

@@ -90,12 +90,13 @@
                 answer.set(new Object[]{code, message});
             }
         });
-        // Up to 100 rounds of 50 ms, about five seconds in all, before returning whatever was
-        // answered.
+        // Up to 100 rounds of 50 ms, about five seconds in all. If no callback ran by then the test
+        // fails here with that reason, not later on a null answer.
         for (int i = 0; i < 100 && answer.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no report callback ran within about five seconds", answer.get() != null);
         return answer.get();
     }
 
@@ -108,6 +109,10 @@
                 .checks.get("激励视频广告加载，检测未通过"));
 
         Object[] answer = report();
+        // An error answer is reported with its code and message instead of failing on the cast.
+        if (!(answer[0] instanceof DetectionReport)) {
+            throw new AssertionError("report failed with code " + answer[0] + ": " + answer[1]);
+        }
         DetectionReport report = (DetectionReport) answer[0];
         assertFalse(report.id.isEmpty());
         // The report has five items; index 3 is the privacy item.
@@ -170,22 +175,25 @@
         ViewGroup content = game.findViewById(android.R.id.content);
         // The ball is expected as the last child added to the activity's content view.
         View ball = content.getChildAt(content.getChildCount() - 1);
-        assertTrue(ball instanceof DetectionFloatView);
+        assertTrue("last content child is " + ball, ball instanceof DetectionFloatView);
 
         ball.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MainDialog dialog = (MainDialog) game.getFragmentManager().findFragmentByTag("LGAutomaticDetectionDetailFragment");
+        assertTrue("tapping the ball opened no detail dialog", dialog != null);
         LGAutomaticDetectionDetailFragment page = (LGAutomaticDetectionDetailFragment) dialog.getChildFragments().get(0);
         // The adapter appears only after the report arrives, so the loop waits for it for up to
-        // about five seconds.
+        // about five seconds and fails with that reason if it never comes.
         for (int i = 0; i < 100 && page.adapter == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the report page got no adapter within about five seconds", page.adapter != null);
         // Row 3 is the privacy item; getView with no recycled view builds the row so its checks
         // text can be read.
         TextView privacy = page.adapter.getView(3, null, page.listView).findViewById(R.id.lg_automatic_detection_item_checks);
-        assertTrue(privacy.getText().toString().contains("隐私弹窗回调成功，检测未通过  PASS"));
+        assertTrue("privacy row reads: " + privacy.getText(),
+                privacy.getText().toString().contains("隐私弹窗回调成功，检测未通过  PASS"));
 
         // a new activity of the first one's class gets its own ball
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
